When an element is copied under a tag in a different namespace, only the copy's elements are moved into the new namespace. Attributes qualified with the old namespace keep it, and the old namespace's declarations are still stripped. The result is a half-converted copy: lookups for those attributes in the new namespace find nothing. Qualified attributes in the old namespace should move along with the elements and keep their local names and values. They must still serialize as qualified attributes, including when the new namespace is the default one. Unprefixed attributes must stay untouched.

`createCopy` deep-copies the source element under the target tag. When the target URI differs from the source namespace's URI, it runs `NamespaceChangingVisitor` over the copy. For each element, the visitor compares the element's namespace URI with the old URI and, on a match, gives the element a new `QName` in the target namespace. It then walks `additionalNamespaces()` and removes every declaration whose URI is the old one. It never looks at the attributes.

That leaves a gap. Take a source `<o:item xmlns:o="urn:old" o:ref="a" plain="b"/>` copied under a tag `n:item` in `urn:new`. Today the copy is an element `n:item` in `urn:new`. Its attribute `o:ref` is still in `urn:old`, and the declaration of `o` for `urn:old` has been removed from the element's additional namespaces. Anything that later asks the copy for `ref` in the new namespace gets nothing, and the document now mixes both namespaces for what was one vocabulary. A caller building XML documents hands element values straight to `createCopy` with the qualified name it wants, so this is the normal path for embedded element values. That makes the inconsistency real and not an edge case.

The fix belongs in the visitor. It already sees every element of the copy and already decides namespace membership by URI and not by prefix. Attributes in the old namespace should be judged the same way: by comparing `attribute.getNamespaceURI()` with `from.getURI()`. After moving the element itself, the visitor can look at that element's attributes and move the matching ones.

dom4j attributes cannot be renamed in place, and `VisitorSupport` offers a `visit(Attribute)` hook, but that hook only receives the attribute. Removing and re-adding from there would mean reaching back to the parent while the element's own attribute loop runs. Doing it in `visit(Element)` is simpler. I first collect the matching attributes into a separate list so the live attribute list is not modified while I iterate it. Then for each one I call `node.remove(attribute)` and `node.addAttribute(newQName, value)`. The attribute list gets the new ones before the element's remaining content is visited, and the new ones are no longer in the old URI, so nothing is moved twice. One visible consequence is that moved attributes end up after the element's other attributes. Attribute order carries no meaning in XML, and I document it in the helper's comment.

Choosing the new name needs care, because attributes do not follow the default-namespace rule. An unprefixed attribute is in no namespace. So if the target namespace has an empty prefix, I cannot simply use `to`. That would give the attribute a URI with no prefix, which a serializer writes as a plain unqualified attribute. So I take the target namespace itself only when it has a prefix. Otherwise I keep the attribute's old prefix and bind it to the new URI with `Namespace.get(prefix, to.getURI())`. The old declarations of that prefix for the old URI are removed by the existing loop, so rebinding the prefix does not clash on the copied elements.

Two more cases fall out of this. If the target tag has no namespace URI at all, moving from a namespace to none, the attribute simply becomes unqualified via `QName.get(attribute.getName())`, which mirrors what happens to the elements. If the target has no prefix and the attribute itself has none either, there is no prefix to keep. In that case the helper returns null and the attribute is left as it is. Such an attribute could only exist if it was built programmatically, since parsed qualified attributes always carry a prefix.

The biggest trap is a source element in no namespace. Then `from.getURI()` is empty, and every plain attribute also reports an empty URI. A naive URI comparison would drag every unqualified attribute of the copy into the new namespace, and that would be wrong. The element rule rightly moves unprefixed elements in that case, because they do inherit a default namespace. Attributes do not. So the attribute pass runs only when the old URI is non-empty, checked with `StringUtils.isEmpty`, which the file already uses from commons-lang.

With the example above and the target `n:item` in `urn:new`, the new result is `n:item` with `n:ref="a"` and `plain="b"` unchanged. With a target `item` in `urn:new` under the empty prefix, the element lands in the default namespace and the attribute becomes `o:ref` bound to `urn:new`. A serializer then declares `xmlns:o="urn:new"` for it. With a source `<order id="7"/>` in no namespace copied under `n:order`, the element moves as before and `id` stays unqualified. Attributes in unrelated namespaces, such as `xsi:` ones, never match the old URI and are untouched.

I considered a shared pass that rewrites the whole tree, attributes included, outside the visitor. That would duplicate the traversal `accept` already performs, and it would split the rule for what counts as "in the old namespace" across two places. Keeping it in the visitor keeps one URI comparison rule for both elements and attributes.

The code needs imports for `java.util.ArrayList`, `java.util.List` and `org.dom4j.Attribute`. `node.attributes()` is iterated as plain `Object`s and cast, which compiles whether the dom4j in use returns a raw or a typed list. `Element.remove(Attribute)`, `Element.addAttribute(QName, String)`, `QName.get(String, Namespace)` and `Namespace.get(String, String)` are all part of the dom4j API the file already depends on.

The file header comment says the visitor moves the copy's elements. That becomes incomplete, so I extend it to mention qualified attributes. I also add a Javadoc to `createCopy` that describes when the rewrite runs and what happens to elements, attributes and declarations. The inline comments about URI comparison and declaration removal stay true as written.

Nothing changes for callers passing a null tag or a tag in the same namespace, because the visitor does not run for them. `asObjectArray` and the two qualified-name converters are untouched.

Tests should pin down several cases. First, a prefixed target moves `o:ref` to the target prefix and URI while leaving an unprefixed sibling attribute alone. Second, a default-namespace target keeps the attribute's prefix but gives it the new URI. Third, a target with no URI makes the attribute unqualified. Fourth, a source in no namespace leaves all attributes unqualified. Fifth, an attribute in a third namespace keeps it. Nested elements should be covered too, since the visitor reaches every descendant. Finally, the moved attribute's value must survive the remove-and-add.

@@ -2,7 +2,7 @@
  * Small static helpers shared across the XSD code. They turn any value into an Object array,
  * convert qualified names between javax.xml and dom4j using a schema collection to find prefixes,
  * and deep-copy a dom4j element under a new tag. When the new tag's namespace differs, a visitor
- * moves the copy's elements from the old namespace into the new one.
+ * moves the copy's elements and namespace-qualified attributes from the old namespace into the new one.
  */
 package com.cyderex.xsd;
 
@@ -10,11 +10,14 @@
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaCollection;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.QName;
@@ -76,6 +79,12 @@
 		return new javax.xml.namespace.QName(qname.getName());
 	}	
 	
+	/**
+	 * Deep-copies <code>source</code> under <code>targetTag</code>. When the tag's namespace URI
+	 * differs from the source's, every element of the copy in the old namespace is moved into the
+	 * new one, and so is every attribute qualified with the old namespace. Unprefixed attributes
+	 * stay in no namespace. Declarations of the old namespace are dropped from the copy.
+	 */
 	public static Element createCopy(Element source, QName targetTag) {
 		// A null tag gives a plain deep copy with the source's own name.
 		if (targetTag == null) {
@@ -108,6 +117,11 @@
 				QName newQName = new QName(node.getName(), to);
 				node.setQName(newQName);
 			}
+			// Unprefixed attributes are in no namespace whatever their element's namespace is, so
+			// attributes are only moved when the old namespace has a URI.
+			if (!StringUtils.isEmpty(from.getURI())) {
+				moveAttributes(node);
+			}
 			// Entries in the additional-namespace list whose URI equals the old one are removed
 			// through the iterator.
 			ListIterator<?> namespaces = node.additionalNamespaces().listIterator();
@@ -119,5 +133,51 @@
 				
 			}
 		}
+		
+		/**
+		 * Re-creates each attribute of the element that lies in the old namespace under a name in
+		 * the new one, keeping its local name and value. dom4j attributes cannot be renamed in
+		 * place, so a moved attribute is removed and added again, which puts it after the element's
+		 * other attributes.
+		 */
+		private void moveAttributes(Element node) {
+			List<Attribute> moved = new ArrayList<Attribute>();
+			for (Object candidate : node.attributes()) {
+				Attribute attribute = (Attribute) candidate;
+				if (from.getURI().equals(attribute.getNamespaceURI())) {
+					moved.add(attribute);
+				}
+			}
+			for (Attribute attribute : moved) {
+				QName newQName = attributeQName(attribute);
+				if (newQName == null) {
+					continue;
+				}
+				String value = attribute.getValue();
+				node.remove(attribute);
+				node.addAttribute(newQName, value);
+			}
+		}
+		
+		/**
+		 * Gives the name a moved attribute takes. A new namespace without a URI makes the attribute
+		 * unqualified. Otherwise the attribute needs a prefix, as an unprefixed attribute is in no
+		 * namespace: the new namespace's own prefix is used when it has one, else the attribute's
+		 * old prefix is bound to the new URI. With no prefix to use, null leaves the attribute as
+		 * it is.
+		 */
+		private QName attributeQName(Attribute attribute) {
+			if (StringUtils.isEmpty(to.getURI())) {
+				return QName.get(attribute.getName());
+			}
+			if (!StringUtils.isEmpty(to.getPrefix())) {
+				return QName.get(attribute.getName(), to);
+			}
+			String prefix = attribute.getNamespacePrefix();
+			if (StringUtils.isEmpty(prefix)) {
+				return null;
+			}
+			return QName.get(attribute.getName(), Namespace.get(prefix, to.getURI()));
+		}
 	}
 }
